The painter already has support for keys that glow and fade, but pressing a bound key never changes its light, so the keyboard gives no feedback for input. While the game is being played, a held keyboard binding should light up white, and after release it should fade smoothly back to whatever color that key is meant to show, or to dark if it has none. Feedback must not hide more important signals: the low-health heal alert, the red of blocked movement keys and the controls screen preview stay as they are. Mouse bindings are left out.

The fading support is half there. ReactiveRGBKey holds a key code, a color and a duration, and it can start, restart and expire. updateReactiveKeys walks the list, recomputes the colors and drops what has expired. What is missing is a source: nothing in these places looks at whether a key is down, so the list has nothing to advance and a press leaves no trace on the keyboard.

Feeding the list as it stands would not be enough, because of where the fade ends. ReactiveRGBKey.update interpolates toward DotNetColors.BLACK, and on expiry the key is cleared. That suits a key with no color of its own. A movement key is gray during play, though, so it would sink to black, go dark and then jump back to gray when the movement code next paints it. The fade has to end at the color the key is supposed to have.

So each PaintKey needs to remember its own color. setSolid and setClear are the two calls that give a key a steady state, which makes them the right place to record it: setSolid stores the color and setClear stores null. A separate setOverlay paints the engine keys without touching that record. If the fade went through setSolid, it would overwrite the very color it is fading back to, and each update would start from a slightly wrong target.

For the press itself I have two choices: listen for a key input event, or ask the bindings during the update. The instance is registered on the event bus, so an event handler would work. However, update is called from the chroma engine, and whether that runs on the client thread still has to be checked. An event handler adding to a plain ArrayList while removeIf walks it could then break. Polling inside updateReactiveKeys keeps the additions, the painting and the removals in one call.

Polling also makes held keys simple. Every update in which the key is down calls refresh, so the fade keeps restarting at full white and only begins to move once the key is released. No separate record of the previous key state is needed. PaintKey therefore has to keep the KeyBinding rather than just its id, and collectBoundKeys passes the binding in. The key code is still read at construction, as it is now, so a PaintKey stays tied to the code it was bound with.

I also want to stop ReactiveRGBKey from making its own engine binding. At present it binds through the engine, and the expiry branch has to check whether any PaintKey still uses the code before it unbinds. Every key that can glow now comes from a PaintKey that is already bound, so a second binding brings nothing but that bookkeeping. Painting through the PaintKeys removes it, and with it the rule that bind must run before update or clear. With no active engine the PaintKeys hold no engine keys, so the overlay quietly does nothing.

Two bindings may share one code. If the fade belonged to a single PaintKey, a neighbour without a color could clear a key that the other one wants gray. I therefore keep fades per code: findBaseColor returns the first recorded color among the PaintKeys on that code, and paintOver paints all of them. If both have different colors, the target is whichever the map yields first. I accept that, since one physical key cannot show two colors anyway.

Take a movement key that is gray and is released just after an update. With a fade of 400 ms, 100 ms later the amount is 0.25, so the new code shows a quarter of the way from white to gray, and at 400 ms isExpired is true and the key gets plain gray. Under the present formula the same entry at 100 of 400 ms would be a quarter of the way to black, and at the end the key would be cleared instead of returning to gray.

Now take a key with no color of its own, such as an inventory key. Its base is null, so colorOver uses black as the target. At 300 ms the amount is 0.75 and each white channel falls from 255 to about 64. On expiry, paintOver receives null, which setOverlay turns into a clear. That ends just as the present expiry branch does, with the key dark.

Red on a movement key means that the player cannot move, and the moment someone holds that key is exactly when the red matters. A held key whose base is DANGER_KEY_BLOCKED therefore starts no glow and refreshes none. If the player becomes blocked while already holding the key, the running glow simply fades from white into red. The comparison is by identity, which works because the constant itself is what gets recorded.

The heal alert needs more care. The flash on the heal key is probably started once per change of state rather than on every update, so a glow painted over it would wipe it for good. When quickHealAlert is nonzero, updateReactiveKeys drops all fades and returns without painting. A key caught halfway keeps its last color for that one update, and the next one darkens everything but the heal key, because the alert is then already set when the update begins. The cost is that presses give no light during an alert, which fits its purpose.

The controls preview wipes the live colors and shows a fixed set, and a leftover glow would spoil it. I make clearAll drop the fades along with the colors and let update return after the preview is drawn. Since clearAll is the general way to blank the keyboard, no fade can come back to life after any other blanking either.

Smaller limits follow from the codes and the clock. Mouse buttons have negative codes and an unassigned binding has zero, so isHeld accepts only codes above zero. Time can pass between isExpired and colorOver, so the amount is capped at 1 to avoid running past the target. The expireTime field only duplicates startTime plus duration, so it goes, and Vector4 is no longer needed once the blend uses lerpTo on the colors.

A test should pin down four things: a held key stays white however long it is held, a released key ends on its recorded color or dark, a blocked key never turns white, and nothing is painted over the heal key while the alert is set. Two bindings on one code, only one of them colored, make a good extra case. The tests would need a stand-in for the engine keys and control over the time, since the fade reads System.currentTimeMillis directly. I keep that call as it is.

@@ -34,7 +34,6 @@
 import org.evralor.terraria.compat.mccue.rgb.RgbKey;
 import org.evralor.terraria.init.BuffsTC;
 import org.evralor.terraria.utils.math.IVectorizable4;
-import org.evralor.terraria.utils.math.Vector4;
 
 @SideOnly(value = Side.CLIENT)
 public class ChromaHotkeyPainter
@@ -45,7 +44,12 @@
 	 */
 	private final Map<String, PaintKey> keys = new HashMap<>();
 	/**
-	 * Keys that fade from a color to black over a set time and are dropped once expired.
+	 * Milliseconds a released key takes to fade back to its own color.
+	 */
+	private static final long KEY_FADE_MILLIS = 400L;
+	/**
+	 * Key codes lit by a press, at most one entry per code. Each stays lit while the key is held,
+	 * then fades to the key's own color, or to black without one, and is dropped once expired.
 	 */
 	private final List<ReactiveRGBKey> reactiveKeys = new ArrayList<>();
 	/**
@@ -95,9 +99,7 @@
 		keys.clear();
 		for(KeyBinding kb : Minecraft.func_71410_x().field_71474_y.field_74324_K)
 		{
-			int code = kb.func_151463_i();
-			String id = kb.func_151464_g();
-			keys.put(id, new PaintKey(id, code));
+			keys.put(kb.func_151464_g(), new PaintKey(kb));
 		}
 		
 		// bind first releases, then binds only while the engine is active; with no active engine,
@@ -179,6 +181,8 @@
 		{
 			clearAll();
 			keybindsMenu();
+			// Presses are not lit over the preview; clearAll has already dropped running fades.
+			return;
 		}
 		
 		updateReactiveKeys();
@@ -219,6 +223,10 @@
 		public static final IVectorizable4 QUICK_HEAL_COOLDOWN = DotNetColors.HOT_PINK.toVec4().mult(0.5F);
 		public static final IVectorizable4 QUICK_MANA = new DotNetColors.DNColor(40, 0, 230).toVec4().mult(HOTKEY_COLOR_MULTIPLIER);
 		public static final IVectorizable4 THROW = DotNetColors.RED.toVec4().mult(0.2F);
+		/**
+		 * White shown on a held key and used as the start of its fade after release.
+		 */
+		public static final IVectorizable4 KEY_PRESSED = new DotNetColors.DNColor(255, 255, 255).toVec4().mult(HOTKEY_COLOR_MULTIPLIER);
 		
 		/**
 		 * Red marks a blocked action: movement while the player cannot move, and the heal key at
@@ -245,25 +253,70 @@
 	
 	private void updateReactiveKeys()
 	{
-		// Expired keys are cleared and dropped. The engine binding is released only when no
-		// PaintKey still uses that code, so a bound hotkey keeps its binding.
+		// Nothing may paint over the flashing heal key, so an alert drops all fades. Keys caught
+		// halfway are cleared by the next update, which darkens every key except the heal key.
+		if(quickHealAlert != 0)
+		{
+			reactiveKeys.clear();
+			return;
+		}
+		
+		for(PaintKey key : keys.values())
+		{
+			// A blocked key keeps its red while held, since that is when the player needs to see it.
+			if(key.isHeld() && findBaseColor(key.glKey) != PainterColors.DANGER_KEY_BLOCKED)
+				pressReactiveKey(key.glKey);
+		}
+		
 		reactiveKeys.removeIf(key ->
 		{
-			if(key.isExpired())
-			{
-				key.clear();
-				if(keys.values().stream().noneMatch(k -> k.usesKey(key.glKey)))
-					key.unbind();
-				return true;
-			}
-			// Keys that have not expired get their faded color recomputed.
-			key.update();
-			return false;
+			IVectorizable4 base = findBaseColor(key.glKey);
+			boolean expired = key.isExpired();
+			// An expired key gets its own color back, or is cleared when it has none.
+			paintOver(key.glKey, expired ? base : key.colorOver(base));
+			return expired;
 		});
 	}
 	
+	/**
+	 * Starts a fade on that code, or restarts the running one; a held key is restarted on every
+	 * update and so stays at full color.
+	 */
+	private void pressReactiveKey(int glKey)
+	{
+		ReactiveRGBKey key = findReactiveKey(glKey);
+		if(key != null)
+			key.refresh();
+		else
+			reactiveKeys.add(new ReactiveRGBKey(glKey, PainterColors.KEY_PRESSED, KEY_FADE_MILLIS));
+	}
+	
+	/**
+	 * Returns the first color recorded by any binding on that code, or null if all are clear.
+	 */
+	private IVectorizable4 findBaseColor(int glKey)
+	{
+		for(PaintKey key : keys.values())
+		{
+			if(key.usesKey(glKey) && key.baseColor != null)
+				return key.baseColor;
+		}
+		return null;
+	}
+	
+	private void paintOver(int glKey, IVectorizable4 color)
+	{
+		for(PaintKey key : keys.values())
+		{
+			if(key.usesKey(glKey))
+				key.setOverlay(color);
+		}
+	}
+	
 	private void clearAll()
 	{
+		// Fades are dropped too, so none of them lights up again on a blanked keyboard.
+		reactiveKeys.clear();
 		keys.values().forEach(PaintKey::setClear);
 	}
 	
@@ -375,51 +428,34 @@
 	}
 	
 	/**
-	 * One key code's color fading linearly to black over duration milliseconds; bind must run
-	 * before update or clear, because rgbKey is assigned only there.
+	 * One key code's color fading linearly to the key's own color over duration milliseconds. It
+	 * only computes colors; painting goes through the PaintKeys on that code.
 	 */
 	private static class ReactiveRGBKey
 	{
 		private final int glKey;
-		private final DotNetColors.DNColor color;
+		private final IVectorizable4 color;
 		private final long duration;
 		private long startTime;
-		private long expireTime;
-		
-		private RgbKey rgbKey;
-		
-		public ReactiveRGBKey(int glKey, DotNetColors.DNColor color, long duration)
+		
+		public ReactiveRGBKey(int glKey, IVectorizable4 color, long duration)
 		{
 			this.glKey = glKey;
 			this.color = color;
 			this.duration = duration;
 			this.startTime = System.currentTimeMillis();
-			this.expireTime = startTime + duration;
-		}
-		
-		public void update()
-		{
-			// Elapsed fraction of the fade: 250 ms into a 1000 ms fade gives 0.25, a quarter of
-			// the way to black. updateReactiveKeys checks expiry first, so update runs only while
-			// the fraction is below 1.
-			float amount = (System.currentTimeMillis() - startTime) / (float) duration;
-			
-			rgbKey.setSolid(Vector4.lerp(color, DotNetColors.BLACK, amount));
-		}
-		
-		public void clear()
-		{
-			rgbKey.clear();
-		}
-		
-		public void unbind()
-		{
-			ChromaInitializer.getEngine().unbindKey(glKey);
-		}
-		
-		public void bind()
-		{
-			rgbKey = ChromaInitializer.getEngine().bindKey(glKey);
+		}
+		
+		/**
+		 * Current color of the fade toward base; a null base fades to black.
+		 */
+		public IVectorizable4 colorOver(IVectorizable4 base)
+		{
+			// Elapsed fraction of the fade: 100 ms into a 400 ms fade gives 0.25, a quarter of the
+			// way to the base color. The cap covers time passing after the expiry check.
+			float amount = Math.min(1F, (System.currentTimeMillis() - startTime) / (float) duration);
+			
+			return color.lerpTo(base != null ? base : DotNetColors.BLACK, amount);
 		}
 		
 		/**
@@ -428,14 +464,11 @@
 		public void refresh()
 		{
 			this.startTime = System.currentTimeMillis();
-			this.expireTime = startTime + duration;
 		}
 		
 		public boolean isExpired()
 		{
-			long now = System.currentTimeMillis();
-			// Compares against startTime plus duration, the same instant stored in expireTime.
-			return now >= startTime + duration;
+			return System.currentTimeMillis() >= startTime + duration;
 		}
 	}
 	
@@ -445,15 +478,26 @@
 	 */
 	private static class PaintKey
 	{
-		private final String trigger;
+		private final KeyBinding binding;
 		private final int glKey;
 		private final List<RgbKey> rgbKeys;
-		
-		public PaintKey(String triggerName, int key)
-		{
-			this.trigger = triggerName;
-			this.glKey = key;
+		/**
+		 * Last color given to setSolid, or null after setClear; press fades end on it.
+		 */
+		private IVectorizable4 baseColor;
+		
+		public PaintKey(KeyBinding binding)
+		{
+			this.binding = binding;
+			this.glKey = binding.func_151463_i();
 			this.rgbKeys = new ArrayList<>();
+		}
+		
+		public boolean isHeld()
+		{
+			// Mouse buttons have negative codes and unassigned bindings have 0; neither is a
+			// keyboard key that could light up.
+			return glKey > 0 && binding.func_151470_d();
 		}
 		
 		public void unbind()
@@ -472,12 +516,25 @@
 		
 		public void setSolid(IVectorizable4 color)
 		{
+			baseColor = color;
 			rgbKeys.forEach(key -> key.setSolid(color));
 		}
 		
 		public void setClear()
 		{
+			baseColor = null;
 			rgbKeys.forEach(RgbKey::clear);
+		}
+		
+		/**
+		 * Paints without changing baseColor; a null color clears the key.
+		 */
+		public void setOverlay(IVectorizable4 color)
+		{
+			if(color == null)
+				rgbKeys.forEach(RgbKey::clear);
+			else
+				rgbKeys.forEach(key -> key.setSolid(color));
 		}
 		
 		public boolean usesKey(int key)
